When a signed-in account has no avatar picture, or its picture cannot be loaded, the avatar on the me screen is simply an empty gap beside the name and email. It looks broken, and nothing marks whose account it is. In that case the avatar should show the account's initials on a colored tile with the same rounded corners as a real picture. The initials should come from the display name, or from the email when the name offers no letter or digit. An account should keep its color between visits. Pictures that do load must look as they do now.

The avatar request in the LoggedIn branch takes the builder, applies the crop and rounding options, and goes straight into avatarImage. Nothing in that chain says what to display when the request produces no picture. Glide then has nothing to put in the view, so the view is left without an image. The comment above the branch says LoggedIn is the only state in which that view is visible, so the gap appears exactly when the user is looking at it.

There are two separate ways to get there. A null model never starts a real load: Glide shows the fallback drawable, or the error drawable if there is no fallback. An address that is present but cannot be fetched or decoded ends in the error drawable. I set both explicitly, to the same drawable, because from the user's side the two cases mean the same thing: there is no picture for this account.

The simplest remedy would be a static silhouette resource. I decide against it for two reasons. It needs a new asset, and it says nothing about which account is signed in. The branch already has the display name and the email in hand through credentials, so initials cost no extra data and tell the user something. Drawable is also already imported, so a small custom drawable fits naturally.

The drawable has to round its own corners. Glide applies transformations to loaded resources and not to error or fallback drawables, so the CenterCrop and RoundedCorners pair in transforms never touches the tile. I therefore pass the same radius value to the tile and draw a rounded rectangle with it. The radius is in pixels in both places, so a tile and a picture should have matching corners when the bitmap is shown at the view's size.

InitialsDrawable reports no intrinsic size. An ImageView gives such a drawable the full content area as its bounds, and onBoundsChange takes the tile rectangle and the text size from those bounds. This avoids guessing the avatar's dimensions in code. The layout probably gives avatarImage a fixed size; if it were wrap_content the tile would have nothing to fill, so that is worth checking in the layout before merging.

The text size is 0.4 of the shorter side. For a tile of 96 by 96 pixels that gives 38.4, which leaves room for two wide letters side by side. The baseline is placed from the ascent and descent of the paint, because drawing at the vertical center would put the baseline there and make the letters sit too high.

Choosing the letters needs some care. I split the display name on spaces and take from each word its first letter or digit, skipping words that have none. With two or more such words I use the first and the last; with one I use that alone. A name that gives nothing, whether null, blank or only symbols, falls back to the first letter or digit of the email. Testing each character with isLetterOrDigit also means half of a surrogate pair is never drawn, so an emoji at the start of a name is skipped and not shown as a broken glyph.

Take an account named "blue river" whose avatar address is null. Under the present chain avatarImage ends up with no drawable at all. With the new one, the words give b and r, Character.toUpperCase makes them B and R, and the fallback tile reads BR. A name of three words such as "blue quiet river" also gives BR, because the middle word is ignored.

Now take an account whose name is only "***" and whose email begins with k, with an address that fails to load. Today the result is again an empty view. Under the new lines the name offers no letter or digit, the email supplies k, and the error tile reads K. If the email offers nothing either, the tile is drawn without letters, which is still a clear avatar shape and better than a hole.

For the color I want something stable per account without storing anything. The email is the better seed, since a display name is more likely to be changed. Its string hash is masked with Int.MAX_VALUE, so the index cannot be negative, and then reduced modulo the five palette entries. A null email hashes to 0 and takes the first color. Two accounts can share a color, which is acceptable because the letters carry the identity. The palette is dark because the letters are white.

I considered using the tile as a placeholder as well, so that it would show while the picture is on its way. I leave that out. It would make initials flash before every picture that is not yet in memory, and that changes how a working avatar appears. With only error and fallback set, a successful load goes through the same options and the same target as today.

The helper parameters are CharSequence? and not String. Both credentials values are probably strings, but nothing in this work depends on that, and accepting null keeps the missing-name case inside initialsOf without extra checks where the request is built. One drawable instance serves both error and fallback; that is safe because each request shows at most one of them, in one view, and a new tile is made for every LoggedIn update.

The remaining additions are supporting ones. The drawable needs several imports from android.graphics, and getOpacity has to be overridden because it is abstract in Drawable, even though newer platforms mark it deprecated. TRANSLUCENT is the honest answer there, since the corners are clear. The file header and the comment over the LoggedIn branch both describe avatar loading, so they should mention the initials too. The constructor and the invoke signature are left alone, so callers have nothing to adapt.

A test should drive the action with a LoggedIn state and look at avatarImage. It should pin down that a null address and a failing address both leave a drawable in the view, and that a good address still shows the picture. The letter rules deserve cases for one word, several words, repeated spaces, a leading emoji, and a symbol-only name with an email. Since the helpers are private, rendering the tile to a bitmap is the practical way to compare them; running the same account twice and comparing the tile pixels also covers the stable color.

@@ -1,7 +1,8 @@
 /*
  * Applies one kind of update to a MeFragment's views, chosen by fromAction. Mode 0 takes a
  * SessionState, shows or hides each account view for that state, and loads the avatar and the
- * background image with Glide. Mode 1 formats a Long into the label. Any other mode only checks
+ * background image with Glide. An avatar that is absent or fails to load is replaced by a tile with
+ * the account's initials. Mode 1 formats a Long into the label. Any other mode only checks
  * that the argument is a List and notifies the fragment through onListChanged. Each mode casts its
  * argument to the type it expects, so a wrong type fails at the cast.
  */
@@ -9,6 +10,13 @@
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -37,6 +45,64 @@
 import transforms.CacheKey
 import java.util.UUID
 
+// Tile colors for accounts without a picture, all dark enough for white letters.
+private val TILE_COLORS = intArrayOf(
+        0xFF3949AB.toInt(),
+        0xFF00796B.toInt(),
+        0xFFC2185B.toInt(),
+        0xFF6D4C41.toInt(),
+        0xFF5E35B1.toInt()
+)
+
+// Text size relative to the shorter side of the tile, so that two wide letters still fit.
+private const val INITIALS_TEXT_SCALE = 0.4f
+
+/**
+ * A rounded tile with the given initials centered on it. It has no intrinsic size and fills
+ * whatever bounds the view gives it.
+ */
+private class InitialsDrawable(
+        private val initials: String,
+        tileColor: Int,
+        private val cornerRadius: Float
+) : Drawable() {
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val tile = RectF()
+
+    init {
+        tilePaint.color = tileColor
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        tile.set(bounds)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_SCALE
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+        // Moves the baseline so that the letters, not the baseline, sit in the middle.
+        val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, tile.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 class MeUpdateAction(meFragment: MeFragment, fromAction: Int) : Lambda<Any>(1), Action {
     val fromAction: Int
     val meFragment: MeFragment
@@ -87,7 +153,8 @@
                         else View.GONE
 
                 // The avatar is loaded into the avatar view only for a LoggedIn state, the only
-                // state in which that view is visible.
+                // state in which that view is visible. Without a usable picture the view shows
+                // the account's initials.
                 if (t is LoggedIn) {
                     val credentials = t.credentials
                     (meFragment.viewBinding() as PlayerScreenBinding).sectionBinding.nameText.text = credentials.displayName
@@ -100,7 +167,12 @@
                     // Center crop runs before rounding, so the corner radius, taken from a
                     // dimension resource, is applied to the already cropped square.
                     val transforms = arrayOf(crop, RoundedCorners(radius))
+                    // Glide does not transform error and fallback drawables, so the tile gets the
+                    // radius and rounds its own corners.
+                    val initials = initialsTile(credentials.displayName, credentials.email, radius)
                     builder.apply(options.transform(MultiTransformation(*transforms), true))
+                            .error(initials)
+                            .fallback(initials)
                             .into((meFragment.viewBinding() as PlayerScreenBinding).sectionBinding.avatarImage)
                 }
 
@@ -169,4 +241,31 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the stand-in for a missing avatar. The color depends only on the email, so an
+     * account keeps its color from one load to the next.
+     */
+    private fun initialsTile(name: CharSequence?, email: CharSequence?, radius: Int): Drawable {
+        val hash = email?.toString().hashCode()
+        val color = TILE_COLORS[(hash and Int.MAX_VALUE) % TILE_COLORS.size]
+        return InitialsDrawable(initialsOf(name, email), color, radius.toFloat())
+    }
+
+    /**
+     * Takes the initials of the first and last words of the name, or the first letter or digit of
+     * the email when the name has none. The result is empty when neither offers one.
+     */
+    private fun initialsOf(name: CharSequence?, email: CharSequence?): String {
+        val letters = name?.split(' ').orEmpty()
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val picked = when {
+            letters.size > 1 -> listOf(letters.first(), letters.last())
+            letters.size == 1 -> letters
+            else -> listOfNotNull(email?.firstOrNull { it.isLetterOrDigit() })
+        }
+        return buildString {
+            picked.forEach { append(Character.toUpperCase(it)) }
+        }
+    }
 }
